The client bootstrap registers mod-bus and game-bus listeners in one block, and the only thing guarding against the silent failure of a listener on the wrong bus is a comment. The menu-screen bindings are also buried in an anonymous block inside the setup handler. Please reorganise the client wiring so that each bus has its own clearly scoped registration step and the screen bindings are a named, documented step. Adding an overlay, a handler or a screen should then be hard to get wrong. Runtime behaviour must not change.

Today `init` takes the mod bus and does everything in one run. It makes seven `modEventBus.addListener` calls for key mappings, the four HUD/minimap/waypoint overlays, the backpack layer and `clientSetup`. After a blank line it makes four `MinecraftForge.EVENT_BUS.addListener` calls for the tick, logout, world-render and screen-init handlers. The Javadoc above it already names the hazard: a listener added to the wrong bus never fires. In the code, apart from a blank line, the only thing that separates the two groups is which receiver comes before the dot. A new overlay or handler pasted in at the wrong spot compiles fine and then does nothing.

`clientSetup` has a similar awkwardness on a smaller scale. The menu-screen bindings sit inside a lambda passed to `event.enqueueWork`. The "why" comment about threading and the "what" comment about binding menus to screens are stacked together in the same few lines. Adding a third menu means growing that lambda, and nothing about it reads as a single named step.

My plan is to keep `init` as the public entry point with the same signature, because the mod class calls `ExplorerClient.init(modEventBus)` through `DistExecutor`. Its body becomes two calls: `registerModBusListeners(modEventBus)` and `registerGameBusListeners()`. Each private method holds exactly the listeners for its bus, and its doc comment says which kind of event belongs there. Registry-style events that fire once during loading go in the first. Events that fire repeatedly during play go in the second. I keep the parameter name `modEventBus` in the mod-bus method and keep `MinecraftForge.EVENT_BUS` literally in the game-bus method. That way the individual registration lines read exactly as before, and a reviewer can confirm nothing moved between buses. Threading `EVENT_BUS` through as a parameter was the other option. I rejected it because it makes the game-bus method look like it could accept any bus, and that blurs the distinction this work is supposed to sharpen.

For the screens, `clientSetup` keeps its threading comment and hands `ExplorerClient::registerMenuScreens` to `enqueueWork`. The new method contains the two `MenuScreens` bindings unchanged, with their explicit type arguments, and its doc comment says it must run on the main thread. A void, no-argument method reference only fits `enqueueWork`'s `Runnable` form, so it is not ambiguous with the supplier form. The bindings still run deferred, as before.

Ordering is the main edge case. Forge does not promise any ordering between listeners for different event types. Even so, I keep registration order within each bus identical: keys, adventure HUD, mob health, minimap, waypoint HUD, back layer, setup on the mod bus, then tick, logout, world render, screen init on the game bus. Mod-bus registration still happens before game-bus registration. For example, one call to `init` still attaches seven mod-bus listeners and four game-bus listeners, in the same order, both before and after the reorganisation. A `FMLClientSetupEvent` still enqueues one task, and that task binds `BACKPACK_MENU` to `BackpackScreen` and `BACKPACK_EQUIPMENT_MENU` to `BackpackEquipmentScreen`. No other file needs to change.

A test would be a client smoke run. Open a backpack and check that `BackpackScreen` appears. Open the equipment menu and check that `BackpackEquipmentScreen` appears. Confirm that the HUD, the minimap and the waypoint world markers render. Confirm that the inventory gear button shows up, which shows the game-bus handlers still receive events. The Javadoc on `init` also needs updating to point maintainers at the per-bus methods, so that it stays accurate.

@@ -24,11 +24,20 @@
     }
 
     /**
-     * Registration events (keys, overlays, layers, setup) go on the mod bus; tick, logout,
-     * world-render and screen-init handlers go on the Forge game bus. A listener added to the
-     * wrong bus never fires.
+     * Entry point for client-only wiring. Registration events (keys, overlays, layers, setup) go
+     * on the mod bus; tick, logout, world-render and screen-init handlers go on the Forge game
+     * bus. A listener added to the wrong bus never fires, so each bus has its own method below and
+     * a new listener belongs in the one matching its event type.
      */
     public static void init(IEventBus modEventBus) {
+        registerModBusListeners(modEventBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Mod-bus listeners: registry-style events that fire once while the game is loading.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         modEventBus.addListener(ExplorerKeyMappings::register);
         modEventBus.addListener(AdventureHudOverlay::register);
         modEventBus.addListener(MobHealthHudOverlay::register);
@@ -36,7 +45,12 @@
         modEventBus.addListener(WaypointHudOverlay::register);
         modEventBus.addListener(BackpackBackLayer::registerLayers);
         modEventBus.addListener(ExplorerClient::clientSetup);
+    }
 
+    /**
+     * Game-bus listeners: events that fire repeatedly while a world is being played.
+     */
+    private static void registerGameBusListeners() {
         MinecraftForge.EVENT_BUS.addListener(ExplorerClientEvents::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(ClientWaypointEvents::onClientLogout);
         MinecraftForge.EVENT_BUS.addListener(WaypointWorldOverlay::onRenderLevelStage);
@@ -46,13 +60,17 @@
     private static void clientSetup(FMLClientSetupEvent event) {
         // Client setup runs off the main thread, so menu screen registration is deferred through
         // enqueueWork.
-        event.enqueueWork(() -> {
-            // Binds each menu type to its screen so that opening the menu shows the matching
-            // screen.
-            MenuScreens.<BackpackMenu, BackpackScreen>m_96206_(ModMenus.BACKPACK_MENU.get(),
-                    (menu, inventory, title) -> new BackpackScreen(menu, inventory, title));
-            MenuScreens.<BackpackEquipmentMenu, BackpackEquipmentScreen>m_96206_(ModMenus.BACKPACK_EQUIPMENT_MENU.get(),
-                    (menu, inventory, title) -> new BackpackEquipmentScreen(menu, inventory, title));
-        });
+        event.enqueueWork(ExplorerClient::registerMenuScreens);
+    }
+
+    /**
+     * Binds each menu type to its screen so that opening the menu shows the matching screen. Must
+     * run on the main thread, so it is only called from work enqueued during client setup.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.<BackpackMenu, BackpackScreen>m_96206_(ModMenus.BACKPACK_MENU.get(),
+                (menu, inventory, title) -> new BackpackScreen(menu, inventory, title));
+        MenuScreens.<BackpackEquipmentMenu, BackpackEquipmentScreen>m_96206_(ModMenus.BACKPACK_EQUIPMENT_MENU.get(),
+                (menu, inventory, title) -> new BackpackEquipmentScreen(menu, inventory, title));
     }
 }
